A screen that asks for its location has no way to give the request up. If the user leaves before the fix arrives, the location client keeps running, and the result is still delivered to a screen that is already gone.

Let a screen abandon whatever location it is still waiting for: the client should be stopped and released at once, and the listener should hear nothing more about it. The same object must stay usable for a later request. Screens that never abandon a request should get exactly what they get today, including the failed fix when the SDK cannot start.

Today `getLonLat` creates its `AMapLocationClient` as a local variable, and the only code that ever stops it is the callback: `onLocationChanged` calls `stopLocation` and `onDestroy`, then passes the result to the listener. Until that callback arrives nobody outside the method can reach the client. The screens that use this are activities and fragments, so the user can easily leave while the fix is under way. The client then keeps working for nothing, and the listener, probably an inner class holding its screen, is kept alive and called after the screen has finished.

What is missing is a handle on the running request. I could return the client from `getLonLat`, but then every screen would have to know how to stop and destroy it, which this class exists to hide. I prefer to let the `MapUtils` object remember what it has started and give it a `cancel` method. The signature of `getLonLat` stays as it is, so existing calls compile unchanged. Some screens write `new MapUtils().getLonLat(...)` and drop the object; they behave as before and only need to keep the instance once they want to cancel.

One object can be asked twice before the first result is in, and today both requests run independently and both answer. A single field for the current client would lose the first one, so I keep a list called `pending`. I use a `CopyOnWriteArrayList` because results arrive on the main thread while nothing in `getLonLat` forces its caller to be there, and because `cancel` can then walk the list while taking entries out of it. The list never holds more than a few clients, so the copying costs nothing that matters.

Stopping the client may not be quite enough. A result could already be queued for the main thread when `cancel` runs, and I do not want to rely on the SDK discarding it. So the callback first tries to take its client out of `pending`, and returns if it is no longer there. Whoever removes the client is the one who stops and destroys it, so the callback and `cancel` never both release the same one. The client has to be in the list before `startLocation`, so I register it directly after construction.

That early registration has a consequence for the failure path. If setting up or starting the client throws, the catch block reports a failed fix, and the client must not linger in `pending`, or a later `cancel` would call into an SDK part that has just proved broken. The variable `client` is out of scope there, so I keep a second reference, `created`, declared before the try. When the constructor itself throws, `created` is still null and removing it does nothing. The listener still gets its failed fix in both cases.

Take a screen that opens, asks for a fix and closes three seconds later, with the result ready after five. Under the present lines the client runs the full five seconds and the listener receives the location two seconds after the screen closed. With the new lines, and `cancel` called on closing, the client is stopped and destroyed at three seconds and the listener is never called. If the same screen stays open, the callback finds its client in `pending`, removes it, releases it and delivers the location at five seconds as now.

A test should pin down that a callback after `cancel` reaches no listener, that an uncancelled request still delivers its result, that two requests on one object are both dropped by one `cancel`, and that a new `getLonLat` after `cancel` works normally. Calling `cancel` with nothing under way should do nothing. The class comment also has to mention the new possibility, since it promises that the listener is handed a result. The screens themselves still have to call `cancel` when they close; that is a separate step for each of them.

@@ -8,15 +8,24 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One AMap location fix for a screen. getLonLat starts a single-shot location and hands the
  * result, a fix or an error (error code other than 0), to the listener once; the client is then
  * stopped and released. The screens keep the coordinates (and the city code) for their browse
- * statistics and map requests.
+ * statistics and map requests. A screen that closes before its result is in can call cancel on
+ * the same object; the listener then gets no result at all.
  */
 public class MapUtils {
 
     private static final String TAG = "MapUtils";
+
+    /**
+     * Clients whose result is still awaited. Whoever takes a client out of this list releases it.
+     */
+    private final List<AMapLocationClient> pending = new CopyOnWriteArrayList<>();
 
     /**
      * Receives the one location result of getLonLat, on the main thread.
@@ -25,9 +34,26 @@
         void getLonLat(AMapLocation aMapLocation);
     }
 
+    /**
+     * Gives up every location that this object is still waiting for: the clients are stopped and
+     * released, and their listeners are not called any more. Does nothing when no location is
+     * under way. getLonLat can be called again afterwards.
+     */
+    public void cancel() {
+        for (AMapLocationClient client : pending) {
+            if (pending.remove(client)) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+    }
+
     public void getLonLat(Context context, final LonLatListener listener) {
+        AMapLocationClient created = null;
         try {
             final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+            created = client;
+            pending.add(client);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // One fix is enough for every caller; the address is needed for the city code.
@@ -39,6 +65,10 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A result that was already on its way when cancel was called is dropped.
+                    if (!pending.remove(client)) {
+                        return;
+                    }
                     client.stopLocation();
                     client.onDestroy();
                     if (listener != null) {
@@ -48,6 +78,8 @@
             });
             client.startLocation();
         } catch (RuntimeException | LinkageError e) {
+            // Nothing is under way for this client, so cancel must not touch it.
+            pending.remove(created);
             // The SDK could not start here (missing native part or service): the screen gets a
             // failed fix, as for any other location error, and keeps its default coordinates.
             Log.e(TAG, "location client not available", e);
